The like / watch-later / share overlay can only be driven through the animated show() and hide(). A cell being rebound, or one that leaves the screen halfway through its reveal, has no way to snap the buttons straight to shown or hidden. Worse, a reveal that stalls or gets interrupted can leave some buttons visible and others not, while the container already counts as shown, so later show() calls do nothing.

The overlay should offer an instant, non-animated show and hide. An interrupted reveal must never keep uncovering buttons after a hide. A container that leaves the window should come back hidden and replay its reveal on the next show().

Today the container has one boolean, hidden, and two animated entry points. show() flips hidden to false and cancels the container's animation and every button's animation. It then makes the container visible, makes every button invisible, and calls showButton(0). showButton makes one button visible and starts a 45 ms open animation with an OpenStage1AnimationListener that receives the index. That listener is known to call container.showButton(index + 1), probably from its end callback, so the reveal is a chain: like, then watch-later, then share, then showButton(3), which returns after only invalidate() because 3 is not below buttons.size(). hide() flips hidden to true and starts a 70 ms close animation on all three buttons at once.

The weakness is that nothing tells showButton whether the chain it belongs to is still wanted. It checks only the index bound. Take hide() arriving while the like button's open animation is running. hidden becomes true and the loop calls b.clearAnimation() on the like button. Clearing an animation that has started but not ended reports its end to the listener, so the open listener very probably calls showButton(1). That makes watch-later visible and starts its open animation. A moment later the same loop clears watch-later, which leads to showButton(2) and share becoming visible. The loop clears share, and showButton(3) finally stops. The close animations still start, but the stale open chain has been running alongside them, switching buttons to VISIBLE. Only the order of the loop keeps this from being worse.

The second gap is that there is no way to set the end state without animating. A cell that is rebound to another video, or that wants to show its buttons already open, has only show(). show() always replays the staggered reveal from invisible, and it returns early if hidden is already false. Neither hide() nor show() can be used to reset a cell whose state is unknown, because both refuse to run when the flag already matches.

The third gap comes from leaving the window. A view that is not attached is probably not drawn, and view animations advance only while drawing. A reveal cut off by detachment therefore stalls partway through the chain. hidden is already false, so when the cell comes back, show() returns at its first line. The container then sits with, for example, only the like button visible until someone calls hide() and show() again.

I want one piece of state that says whether an open sequence is in progress, and a private boolean opening does that. show() sets it to true just before showButton(0). showButton returns after its invalidate() whenever opening is false. When the index runs past the list, showButton sets opening back to false, so a fully revealed container no longer counts as opening. hide() sets opening to false before it clears anything. The end callbacks fired by its clearAnimation() calls then reach a showButton that does nothing, and the like, watch-later and share example above stops after the like button.

I considered simply checking hidden inside showButton, since hide() already sets it before clearing. That covers hide(), but it fails for an instant show. There hidden is false, yet cancelling a running open animation must still not let the chain continue on its own and restart an animation on a button I have just made visible. A separate flag covers both cases. I also considered passing a sequence number through the listener. showButton is called from the open listener with only an index, though, and the listener's contract should stay as it is, so a flag that the container owns is the narrower fix.

show() itself needs a small adjustment. It has to set opening to false while it cancels the old animations. If a close animation was running, its cleared end reaches the close listener, and no open callback should slip through during that window. Only after the buttons are made invisible does it set opening to true and call showButton(0). The visible behaviour of a normal show() stays the same: container visible, buttons invisible, like button opening first.

Two new public methods give the non-animated path. hideImmediately() sets hidden to true and opening to false, cancels the container's and the buttons' animations, and makes the buttons invisible. Like hide(), it leaves the container's own visibility alone. showImmediately() sets hidden to false and opening to false, cancels the same animations, makes the container visible, and makes all three buttons visible. Unlike show() and hide(), neither checks the flag first, because resetting a cell in whatever state it is in is their whole point. showImmediately() on a container that is mid-reveal finishes the reveal at once. Both are synchronized, like show() and hide(), so the flags and the visibility change together. Callers have to name them, so their names are part of what users see.

The cancel loop and the visibility loop now appear in show(), hideImmediately() and showImmediately(). I pull them into two private helpers, cancelButtonAnimations() and setButtonsVisibility(int), that iterate the existing raw list in the same style. hide() keeps its own loop because it also loads and starts an animation per button.

For detachment, I override onDetachedFromWindow to call hideImmediately() before delegating to super. The next show() after reattaching then finds hidden true and replays the reveal from the start, instead of being refused. buttons is filled only in onFinishInflate, so a container built in code and detached without ever being inflated would hit a null list. The override therefore calls hideImmediately() only when buttons is set. onFinishInflate also initialises opening to false next to hidden, so the first show() starts from a known state.

One thing still has to be checked: what the close and open stage-1 listeners do on their end callbacks beyond calling showButton. If they start a second-stage animation or change the container's visibility, cancelling inside showImmediately() could set off that follow-up. The instant methods set visibility after cancelling, which handles a listener that hides something. That is the same ordering show() already relies on when it clears close animations before making the container visible.

Edge cases: hideImmediately() on a container that is already hidden, with close animations running, cancels them and leaves the buttons invisible, so there is no flicker back. showImmediately() followed by hide() works as usual, because hidden is false. show() after hideImmediately() replays the chain, because hidden is true. A showButton call that arrives after showImmediately() returns after the redraw request and touches no button.

A test should check the following. hide() during the like button's open animation leaves watch-later and share without a started open animation. showImmediately() leaves all three buttons VISIBLE with no animation running. hideImmediately() leaves them INVISIBLE and lets the next show() pass its guard. Detaching mid-reveal lets the next show() restart from the like button. A full show() ends with opening false after showButton(3). The class header and the showButton comment now describe the early return and the new methods, and the hidden field's comment notes that the instant methods ignore its guard.

@@ -4,7 +4,9 @@
  * buttons in the order like, watch-later, share, and marks the container hidden. show() cancels
  * running animations, makes every button invisible and opens the first one through showButton(0),
  * whose animation listener receives the index. hide() starts a close animation on every button at
- * once. The hidden flag makes repeated show() or hide() calls return early.
+ * once. The hidden flag makes repeated show() or hide() calls return early. hideImmediately() and
+ * showImmediately() reach the same end states without animating, and a container that leaves the
+ * window falls back to the hidden state so the next show() replays the reveal.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -40,9 +42,15 @@
     private ArrayList buttons;
     /**
      * Starts true in onFinishInflate; show() accepts a call only while it is true and hide() only
-     * while it is false.
+     * while it is false. hideImmediately() and showImmediately() set it whatever its value.
      */
     boolean hidden;
+    /**
+     * True only while the open sequence started by show() is still revealing buttons one after the
+     * other; showButton does nothing once it is false, so a cancelled open animation whose end is
+     * still reported cannot reveal the next button.
+     */
+    private boolean opening;
     NavigationListener listener;
 
     public ChannelViewCellVideoInteractionBtnsContainer(Context context)
@@ -70,6 +78,9 @@
             return;
 
         hidden = true;
+        // Ends an open sequence still in progress: clearing a button's open animation below
+        // reports its end, and showButton must not reveal the next button after that.
+        opening = false;
         clearAnimation();
 
         // hide all buttons
@@ -92,10 +103,44 @@
         this.index = a;
     }
 
-
-    /**
-     * Opens one button; an index of 3 or more, past the three stored buttons, returns after only
-     * the redraw request.
+    /**
+     * Puts the container into the hidden state without the close animation: every running open or
+     * close animation is cancelled and all buttons become invisible at once. Unlike hide() it also
+     * runs when the container is already hidden, so it can reset a cell whatever state it is in;
+     * like hide() it leaves the container's own visibility as it is.
+     */
+    public final synchronized void hideImmediately()
+    {
+        hidden = true;
+        opening = false;
+        clearAnimation();
+        cancelButtonAnimations();
+        setButtonsVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Puts the container into the shown state without the staggered open animation: running
+     * animations are cancelled and the container and all three buttons become visible at once.
+     * Unlike show() it also runs when the container is already shown, for example to finish an
+     * open sequence that is still running.
+     */
+    public final synchronized void showImmediately()
+    {
+        hidden = false;
+        opening = false;
+        clearAnimation();
+        cancelButtonAnimations();
+        setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+
+    /**
+     * Opens one button; an index of 3 or more, past the three stored buttons, ends the open
+     * sequence after the redraw request. A call that arrives after hide(), hideImmediately() or
+     * showImmediately() has ended the sequence also returns after only the redraw request.
      */
     final void showButton(int index0)
     {
@@ -104,8 +149,13 @@
 
         int index = index0;
 
-        if (index >= buttons.size())
-            return;
+        if (!opening)
+            return;
+
+        if (index >= buttons.size()) {
+            opening = false;
+            return;
+        }
 
         View b0 = (View)buttons.get(index);
 
@@ -131,21 +181,39 @@
         new StringBuilder("-x-x show ").append(index);
 
         hidden = false;
+        // No sequence counts as running while the old animations are cancelled, so an end
+        // reported by a cleared animation cannot reveal a button on its own.
+        opening = false;
         // Cancelling the container's and every button's animations first stops a close still in
         // progress from running alongside the new open sequence.
         clearAnimation();
         // stop any running button animations
+        cancelButtonAnimations();
+        setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.INVISIBLE);
+        // show first button
+        opening = true;
+        showButton(0);
+    }
+
+    /**
+     * Cancels the animation of every stored button; a cancelled animation that had started still
+     * reports its end to its listener.
+     */
+    private void cancelButtonAnimations()
+    {
         for (Object b0:buttons) {
             View b = (View) b0;
             b.clearAnimation();
         }
-        setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility)
+    {
         for (Object b0:buttons) {
             View b = (View) b0;
-            b.setVisibility(View.INVISIBLE);
-        }
-        // show first button
-        showButton(0);
+            b.setVisibility(visibility);
+        }
     }
 
     /**
@@ -178,11 +246,25 @@
         this.listener = listener;
     }
 
+    /**
+     * A detached view gets no animation frames, so an open sequence would stall with some buttons
+     * still invisible while hidden is already false, and show() would then refuse to run again.
+     * The container falls back to the hidden state instead, so the next show() replays the reveal.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (buttons != null)
+            hideImmediately();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate()
     {
         // The container starts in the hidden state, so the first show() call goes through.
         hidden = true;
+        opening = false;
         setOnClickListener(new FirstButtonClickListener(this));
         // find buttons in the layout file
         ImageButton self1;
